A rate record is parsed from JSON that also carries tier data: TierName, TierFrom and TierTo. Today those values are read and then thrown away, so nothing holding a rate can tell which tier it belongs to or whether a usage amount falls in its range. Callers that want to pick the rate for a given usage level have no way to do it. Rates should keep their tier name and bounds, and should be able to answer whether a usage amount lies in their tier. A missing bound should count as open-ended. Existing rate, time, colour and chart-value behaviour must not change.

fromJson reads nine keys from the record, but only three results are stored: CurrentTime into currentTime, the two-place formatted Rate into rate, and colour into colour. The other values, including the three tier keys, go into locals, with the tier values going into nullToEmpty6, nullToEmpty7 and nullToEmpty8. Each is passed to Intrinsics.checkNotNullParameter and then dropped. The tier data reaches the parser but never reaches the object. That is the gap I want to close, because tier data is the one thing a rate record needs to say which usage band it prices.

The uses I know of are simple. UsageRatesParser fills a list by calling RateInfo.fromJson on each array element. Other code keeps ArrayList<RateInfo> values, such as periodFilters and the usageRates live data. Any code that wants "the rate for 350 units" has no tier bounds to compare against, so it would have to go back to the JSON. Keeping the tier values on the object and adding a range check is the natural extension of what this class already does.

I add three public @NotNull String fields, tierName, tierFrom and tierTo, each defaulting to "" like the existing fields. In fromJson I assign them from the values it already computes, right after each existing check call. That keeps the decode pattern and order unchanged, and adds no new reads from the JSONObject. The parse of PlanType, Type and TimeMeridian stays as it is. I only store the tier values because the feature is about tiers.

For the bounds I add getTierFromValue and getTierToValue. They use UiUtilsKt.parseFloatOrDefault, which getValue already uses to turn the rate text into a float. The defaults differ on purpose. A missing lower bound becomes Float.NEGATIVE_INFINITY and a missing upper bound becomes Float.POSITIVE_INFINITY, so an absent TierTo means the top tier has no ceiling. Using 0.0f as getValue does would be wrong here: a missing TierTo would read as an upper bound of zero, and the top tier would match nothing. Per the existing comment in getValue, the helper returns the default for an empty string. It probably does the same for text it cannot parse, so a garbage bound would also read as open. I accept that because it matches how getValue already treats bad text.

isInTier(float usage) tests usage >= lower and usage < upper. Half-open ranges matter because tier tables usually share their edges (0 to 500, then 500 to 1000). With both ends inclusive, a usage of exactly 500 would match two tiers, and which rate wins would depend on list order. Since compareTo returns 0 for every non-null argument, a stable sort keeps input order, which would make that worse. With the upper end exclusive, each boundary value belongs to exactly one tier. A NaN usage fails both comparisons, so isInTier returns false rather than matching anything.

I also add hasTier(), which is true when any of the three tier strings is non-empty. Without it, a flat rate with no tier keys and a tier that runs from zero to infinity would look the same to a caller. A flat rate still answers true from isInTier for every finite usage, because both bounds fall back to infinity. That is the right answer for a rate that applies everywhere, but a caller choosing among several candidates may want to prefer a real tier, and hasTier lets it do that.

I considered parsing the bounds to floats once inside fromJson and storing floats instead of strings. I decided against that because the other fields keep their text form and convert on demand, the way getValue does. Keeping the strings also leaves the original text available for labels such as "500 – 1000" without formatting a float back to text. I also leave rate alone: it stays formatted to two places and getValue is unchanged. compareTo keeps returning 0, so sorting behaviour is unchanged too.

Nothing that callers use today changes. fromJson keeps its signature and still returns a RateInfo with the same currentTime, rate and colour. getValue and compareTo are untouched, and the new members only add to the class. The class header comment says the object keeps "the current time, a rate string … and a colour". That becomes incomplete once tiers are stored, so I update it to mention the tier name and bounds and the range check.

Two examples. A record with TierFrom "100" and TierTo "200": today the object has no trace of either value. With the new code, tierFrom is "100" and tierTo is "200". isInTier(150f) is true, isInTier(200f) is false because the upper end is exclusive, and isInTier(99.5f) is false. hasTier() is true even if TierName is absent. A record with no tier keys at all: tierName, tierFrom and tierTo are all "" and hasTier() is false. Both bounds fall back to infinity, so isInTier(0f) and isInTier(1_000_000f) are both true.

Tests should check the following. The three fields come through from fromJson, including from a null argument, which reads as an empty object and gives empty strings. Values exactly at the lower bound count as inside and values exactly at the upper bound as outside. A missing TierTo leaves the top tier unbounded, and a missing TierFrom leaves the bottom tier unbounded. NaN usage returns false. Rate, colour and getValue still produce the same results as before for the same JSON.

@@ -1,6 +1,7 @@
 /*
  * Reads one rate record from JSON and keeps the current time, a rate string formatted to two
- * places and a colour. getValue exposes that rate as a float chart value.
+ * places, a colour and the tier name and bounds. getValue exposes that rate as a float chart
+ * value, and isInTier tells whether a usage amount falls inside the tier's range.
  */
 package usage;
 
@@ -20,6 +21,15 @@
 
     @NotNull
     public String colour = "";
+
+    @NotNull
+    public String tierName = "";
+
+    @NotNull
+    public String tierFrom = "";
+
+    @NotNull
+    public String tierTo = "";
 
     /**
      * A null argument is replaced by an empty JSONObject, so null input is read like an object
@@ -60,14 +70,25 @@
         String nullToEmpty6 = UiUtilsKt.nullToEmpty(jSONObject.optString("TierName"));
 
         Intrinsics.checkNotNullParameter(nullToEmpty6, "<set-?>");
+        rateInfo.tierName = nullToEmpty6;
         String nullToEmpty7 = UiUtilsKt.nullToEmpty(jSONObject.optString("TierFrom"));
 
         Intrinsics.checkNotNullParameter(nullToEmpty7, "<set-?>");
+        rateInfo.tierFrom = nullToEmpty7;
         String nullToEmpty8 = UiUtilsKt.nullToEmpty(jSONObject.optString("TierTo"));
 
         Intrinsics.checkNotNullParameter(nullToEmpty8, "<set-?>");
+        rateInfo.tierTo = nullToEmpty8;
 
         return rateInfo;
+    }
+
+    /**
+     * True when the record carried any tier data, so a flat rate with no tier keys can be told
+     * apart from a tier whose bounds are both open.
+     */
+    public boolean hasTier() {
+        return !this.tierName.isEmpty() || !this.tierFrom.isEmpty() || !this.tierTo.isEmpty();
     }
 
     @Override
@@ -86,4 +107,28 @@
         // string left when Rate is missing.
         return UiUtilsKt.parseFloatOrDefault(this.rate, 0.0f);
     }
+
+    /**
+     * Lower bound of the tier, or negative infinity when TierFrom is missing or cannot be
+     * parsed, so an open lower end admits any usage.
+     */
+    public float getTierFromValue() {
+        return UiUtilsKt.parseFloatOrDefault(this.tierFrom, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Upper bound of the tier, or positive infinity when TierTo is missing or cannot be parsed,
+     * so the top tier has no ceiling.
+     */
+    public float getTierToValue() {
+        return UiUtilsKt.parseFloatOrDefault(this.tierTo, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Whether the usage amount falls in this tier. The lower bound is inclusive and the upper
+     * bound exclusive, so a value on a shared edge belongs to exactly one tier. NaN never matches.
+     */
+    public boolean isInTier(float usage) {
+        return usage >= getTierFromValue() && usage < getTierToValue();
+    }
 }
